The version reply hands out its version code and language version only as text, so every screen that wants to know whether the server has something newer must convert the text itself. A missing or non-numeric value then throws in the middle of that check, and comparing the raw text puts "10" before "9". Let the reply itself give both values as numbers, say whether they are readable, and say whether they are newer than a number the caller holds. Existing getters must keep returning the same text. Java-serialized copies from older builds need not stay readable, but later additions should not break them again.

The class keeps version_code and language_version as Strings, and the getters return them untouched. That suits transport, but the only useful question about either value is one of order: is the server's number above the one the app already has? Nothing here answers that. The comment on versionCode even tells the reader to call Integer.parseInt before ordering two codes, so the class knows about the trap and leaves each caller to step around it.

Callers do step around it, by hand. The start-up and dashboard screens pass the results of getVersionCode and getLanguageVersion straight to Integer.parseInt. The rule for reading these two fields therefore lives in several places, while the fields live in one.

The cost appears with an imperfect reply. Gson leaves a String field null when its key is absent, and Integer.parseInt(null) throws NumberFormatException, just as it does for an empty string or for "abc". A check that ought to end in "nothing newer that I can see" ends in an exception instead, and whatever the caller meant to do next depends on how it catches that.

I want three things for each value: the number itself, a way to ask whether there is a number at all, and the comparison. For the version code these are getVersionCodeNumber, hasVersionCodeNumber and isVersionNewerThan; for the language version they are getLanguageVersionNumber, hasLanguageVersionNumber and isLanguageVersionNewerThan. The two sets mirror each other because the fields have the same form and the same use.

The obvious alternative is to declare the two fields as int and let Gson convert. That would change the return type of getVersionCode and getLanguageVersion, and every Integer.parseInt around them would stop compiling. It would also make Gson reject the whole reply over one malformed number, which costs the caller the banner and the message too. Keeping the Strings and interpreting them on request avoids both.

Another option is to return a boxed Integer, null when unreadable. I use that shape inside the private parseNumber, where the null is checked at once, but not in the public methods. A caller writing int code = reply.getVersionCodeNumber() would unbox a null and get a NullPointerException in place of the old exception. Taking a fallback makes the caller state what an unreadable value means, and the result is a plain int.

A fallback alone is not enough, because it can look like a real value. That is why the has methods exist. The same applies to the comparison: false covers equal, older and unreadable, and a caller who cares about the last case needs a way to separate it. The method comments say so explicitly.

Take a reply whose version code is "10" while the installed code is 9. Today a text comparison, "10".compareTo("9"), is negative because '1' is less than '9', so the newer release looks older; only a caller who parses first gets it right. With the new method, isVersionNewerThan(9) compares 10 with 9 and gives true, and isVersionNewerThan(10) gives false, since the comparison is strict.

Now take a language version of "12.0", which is what a String field holds if the server sends the bare JSON number 12.0, because Gson keeps the number's text. Today Integer.parseInt("12.0") throws. With the new methods, getLanguageVersionNumber(7) returns 7, hasLanguageVersionNumber() is false and isLanguageVersionNewerThan(7) is false. An ordinary "12" returns 12 whatever the fallback, and is newer than 7.

I deliberately do not round "12.0" to 12 or trim spaces around a value. parseNumber accepts exactly what Integer.parseInt accepts, so a caller that moves from its own parsing to these methods gets the same number for every input that worked before. It also means a value above Integer.MAX_VALUE counts as unreadable rather than wrapping. No separate null test is needed, as Integer.valueOf on a null String throws the same NumberFormatException that the method already catches.

Serialization needs care. The class is Serializable and declares no serialVersionUID, and its comment warns only about the field list. The value Java computes in that case also covers the non-private methods, so six public methods are enough to alter it. Any copy written with Java serialization by an earlier build would then fail to read, unless I declare the very value Java computed for the old class.

Since old copies need not stay readable, I declare serialVersionUID as 1L so that the break happens once and not with every later method or field. Replies are built from JSON by Gson, so I expect no long-lived serialized copies, though it still has to be checked that nothing stores one on disk. Gson skips static fields by default, so the constant does not touch the JSON mapping. The class comment becomes false at that point and has to describe the declared value instead.

The comment on versionCode also needs new wording: the warning about "10" and "9" stays, but it should point to the methods that order by value rather than tell the reader to parse. languageVersion has the same trap and no comment, so it gets a short one. The existing getters keep their names, types and results, which means present callers compile and behave as they do now until someone chooses to move them over.

Tests should build the reply through Gson, since the interesting inputs come from JSON. For each value I would pin "10" against 9, 10 and 11, giving true, false and false; then an absent key, an empty string, "12.0" and "2147483648", each giving the fallback, a false has method and a false comparison. One more assertion should confirm that getVersionCode and getLanguageVersion still return the raw text for those malformed inputs, and a serialize and deserialize round trip would show that the declared identifier does no harm.

@@ -2,6 +2,7 @@
  * Holds one parsed reply with app version details, a language version, banner and media strings,
  * share content, a registration_hide flag, and message and status. Gson maps each field from the
  * key in its @SerializedName. All values except registration_hide are kept as Strings.
+ * The version code and the language version can also be read and compared as numbers.
  */
 package com.valrorio.networkResponce;
 
@@ -11,11 +12,14 @@
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, any change to the field list alters the computed value and
- * breaks reading of previously serialized instances.
+ * serialVersionUID is declared because the value computed in its absence depends on the fields and
+ * on the non-private methods. With it fixed, adding either keeps serialized instances readable; a
+ * field missing from the serialized data reads back as null.
  */
 public class VersionResponse implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("version_id")
     @Expose
     private String versionId;
@@ -23,8 +27,9 @@
     @Expose
     private String versionApp;
     /**
-     * versionCode is a String, so ordering two codes needs Integer.parseInt first. Compared as
-     * text, "10" sorts before "9", because '1' is less than '9'.
+     * versionCode is a String and must not be ordered as text: "10" sorts before "9", because '1'
+     * is less than '9'. Use isVersionNewerThan or getVersionCodeNumber, which go by the numeric
+     * value.
      */
     @SerializedName("version_code")
     @Expose
@@ -35,6 +40,10 @@
     @SerializedName("version_name_view")
     @Expose
     private String versionNameView;
+    /**
+     * A number held as a String, like versionCode. Use isLanguageVersionNewerThan or
+     * getLanguageVersionNumber to order it.
+     */
     @SerializedName("language_version")
     @Expose
     private String languageVersion;
@@ -92,6 +101,32 @@
         return versionCode;
     }
 
+    /**
+     * Returns the version code as a number, or the fallback when the reply carries no code or one
+     * that is not a whole number in the int range.
+     */
+    public int getVersionCodeNumber(int fallback) {
+        Integer number = parseNumber(versionCode);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Tells whether the version code can be read as a number. Ask this to tell an unreadable code
+     * from one that is merely not newer, as isVersionNewerThan returns false for both.
+     */
+    public boolean hasVersionCodeNumber() {
+        return parseNumber(versionCode) != null;
+    }
+
+    /**
+     * Tells whether the server's version code is strictly greater than the installed one. An
+     * equal, older or unreadable code gives false.
+     */
+    public boolean isVersionNewerThan(int installedVersionCode) {
+        Integer number = parseNumber(versionCode);
+        return number != null && number > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -104,6 +139,33 @@
         return languageVersion;
     }
 
+    /**
+     * Returns the language version as a number, or the fallback when the reply carries none or one
+     * that is not a whole number in the int range.
+     */
+    public int getLanguageVersionNumber(int fallback) {
+        Integer number = parseNumber(languageVersion);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Tells whether the language version can be read as a number. Ask this to tell an unreadable
+     * version from one that is merely not newer, as isLanguageVersionNewerThan returns false for
+     * both.
+     */
+    public boolean hasLanguageVersionNumber() {
+        return parseNumber(languageVersion) != null;
+    }
+
+    /**
+     * Tells whether the server's language version is strictly greater than the one already held.
+     * An equal, older or unreadable version gives false.
+     */
+    public boolean isLanguageVersionNewerThan(int currentLanguageVersion) {
+        Integer number = parseNumber(languageVersion);
+        return number != null && number > currentLanguageVersion;
+    }
+
     public String getBackBanner() {
         return backBanner;
     }
@@ -198,4 +260,17 @@
     public void setTimelineVideo(String timelineVideo) {
         this.timelineVideo = timelineVideo;
     }
+
+    /**
+     * Reads a value by the rules of Integer.parseInt and returns null where that would throw,
+     * which includes a null value. Gson keeps the text of a JSON number when it fills a String, so
+     * 12 arrives as "12" and is read, while 12.0 arrives as "12.0" and is not.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
